The async queue of this poster can only be run or thrown away. A caller that needs to hold back queued work for a while, such as main-thread tasks during a transition or database tasks during a migration, has two choices. It can let the tasks run at once, or it can dispose and lose them. Callers need a way to pause the async queue so that new and already queued tasks wait, to resume it so that they run in their original order, and to see whether the queue is paused and how much work is waiting. Sync posts must not be affected.

Today the async side of HandlerPoster has a single state flag, asyncActive, which is guarded by the asyncPool lock. async offers the runnable and sends an ASYNC message whenever the flag is false. handleMessage polls under the same lock and clears the flag when it finds the queue empty. Nothing a caller controls can stop a queued runnable from running. The only lever is dispose, which removes all messages and clears both queues, so every waiting task is gone. There is no way to hold work back and keep it.

The two posters the toolkit builds show why that matters. mainPoster drains the main looper with a 500 ms budget. dbPoster uses Long.MAX_VALUE, so a single ASYNC message there drains the whole queue in one go. Any caller that wants database tasks to wait while it does something else has to build its own buffer in front of the poster. That buffer duplicates exactly the batching this class already does.

I want a pause flag for the async queue, asyncPaused, guarded by the asyncPool lock just like asyncActive. While it is set, async still offers the runnable, but it only sends a message when the queue is neither active nor paused. handleMessage checks the flag under the lock before each poll. If the queue is paused, it clears asyncActive and returns, and the remaining tasks stay in asyncPool untouched. resumeAsync clears the pause and, if no message is outstanding and the queue is not empty, sets asyncActive and sends ASYNC itself.

Checking the pause between tasks inside the existing drain loop is better than trying to remove the pending ASYNC message when pausing. removeMessages would interact with a handleMessage that is already running on the looper thread. It would also leave asyncActive true with no message behind it, and the queue would then never drain again. Letting the message arrive and resolve itself keeps the invariant the header states: at most one message per queue is outstanding, and the flag tells the truth about it.

A pause takes effect between tasks, never in the middle of one. A runnable that is already executing finishes. The loop's next iteration takes the lock, sees the pause and stops. That is the right granularity, because the runnables are arbitrary and cannot be interrupted. It also works for dbPoster: even though its budget never runs out, the per-iteration check still ends the drain.

The sync queue does not get a pause. Each SyncPost has a thread waiting for its run() to execute on this looper. Holding those back would block callers for as long as the pause lasts, and could deadlock if the pausing thread itself posts a sync task. The header and the class comment should say why only the async queue can be paused.

The races work out by going through the lock. Take a pause while an ASYNC message is pending, followed by a resume before the looper gets to it. asyncActive is still true, so resumeAsync sends nothing. The pending message then finds the queue unpaused and drains it normally. Take a pause where the message is handled before the resume. handleMessage clears asyncActive under the lock, and resumeAsync then sees it false and sends a fresh message. In both orders exactly one message ends up doing the work.

The budget path needs no change. When the time budget runs out, handleMessage sends ASYNC and returns with asyncActive still true. If a pause lands in between, that next message takes the paused branch and clears the flag. A resume after that sends again. resumeAsync skips sending when the queue is empty. A later async call will send on its own, and an empty ASYNC message would only clear the flag anyway.

Here is an example with mainPoster. A caller pauses it, then posts three runnables A, B and C. With the current lines there is no pause. The first async sees asyncActive false and sends ASYNC, the looper runs A, B and C within the 500 ms budget, and all three have run before the caller could intervene. With the new lines, the first async finds asyncActive false but asyncPaused true, so no message is sent and all three stay queued. pendingAsync reports 3. resumeAsync then clears the pause, finds asyncActive false and the queue non-empty, and sends one ASYNC that runs A, B and C in order.

Here is a second example with dbPoster, whose budget is Long.MAX_VALUE. While it is draining ten queued tasks, another thread pauses it during the fourth task. Today all ten would run in that message. Under the new lines the fourth finishes, and the next iteration sees the pause. It clears asyncActive and returns with six tasks left. A later resume sends one message that runs those six.

dispose has to decide what a pause means afterwards. The header promises that dispose clears both queues and both flags "so later posts start fresh". A pause that survives disposal would silently swallow every later post. So dispose also resets asyncPaused inside the existing asyncPool block, and both its comment and the header should say it lifts the pause.

The two query methods, isAsyncPaused and pendingAsync, take the same lock, so they never read a half-updated state. pendingAsync counts queued async tasks that have not started. A task that is currently running has already been polled and is not counted. Its comment says so, to keep callers from expecting otherwise.

For callers nothing else changes. The constructor, async, sync and dispose keep their signatures. Neither poster the toolkit creates is ever paused, so async still sends on exactly the same condition for them. dispose resetting a flag that is always false is invisible. send still throws HandlerExcepiton with the poster's name if the looper is exiting, and resumeAsync inherits that, just as async does today.

A test should pin down the following. Tasks posted while paused do not run and are counted by pendingAsync. resumeAsync runs them once, in order. A pause during a drain stops before the next task and leaves the rest queued. Pause followed by resume before the pending message is handled produces no second message. resumeAsync on an unpaused or empty queue sends nothing. dispose on a paused poster leaves later async posts running normally. Sync posts keep running while the async queue is paused.

@@ -2,8 +2,11 @@
  * Batches Runnables and SyncPosts onto one looper so that many posts share few messages. Each
  * queue has its own lock and active flag: async or sync sends a message only while the flag is
  * false, and handleMessage clears the flag under the same lock when it finds the queue empty, so
- * at most one message per queue is outstanding. dispose clears both queues and both flags, so
- * later posts start fresh.
+ * at most one message per queue is outstanding. The async queue can also be paused: while paused,
+ * async only queues, and handleMessage clears the active flag instead of polling, so the tasks wait
+ * until resumeAsync sends a fresh message. The sync queue cannot be paused, because a thread waits
+ * on every SyncPost. dispose clears both queues, both flags and the pause, so later posts start
+ * fresh.
  */
 package com.evvirio.bpm.custom.rxtools.handler;
 
@@ -19,6 +22,9 @@
  * Runs queued tasks on one looper. Async tasks and sync posts have their own queues; one
  * handleMessage drains a queue until it is empty or maxMillisInsideHandleMessage has passed, then
  * yields the looper and continues with a new message.
+ * <p>
+ * The async queue can be paused and resumed; queued tasks keep their order across a pause, and a
+ * pause takes effect between tasks, never inside one.
  */
 final class HandlerPoster extends Handler {
 
@@ -37,6 +43,9 @@
     private boolean asyncActive;
     private boolean syncActive;
 
+    // True while async tasks are held back; guarded by asyncPool like asyncActive.
+    private boolean asyncPaused;
+
     HandlerPoster(Looper looper, long maxMillisInsideHandleMessage, String name) {
         super(looper);
         this.maxMillisInsideHandleMessage = maxMillisInsideHandleMessage;
@@ -46,7 +55,8 @@
     void async(Runnable runnable) {
         synchronized (asyncPool) {
             asyncPool.offer(runnable);
-            if (!asyncActive) {
+            // While paused the task only waits in the queue; resumeAsync sends the message.
+            if (!asyncActive && !asyncPaused) {
                 asyncActive = true;
                 // The message is sent inside the lock, so a concurrent async call cannot also see
                 // the flag false and send a second message.
@@ -69,7 +79,55 @@
     }
 
     /**
-     * Drops pending messages and queued tasks.
+     * Holds back queued and future async tasks until resumeAsync. A task that is already running
+     * finishes; the drain stops before the next one. Sync posts are not affected.
+     */
+    void pauseAsync() {
+        synchronized (asyncPool) {
+            asyncPaused = true;
+        }
+    }
+
+    /**
+     * Lets async tasks run again, in the order they were queued. Does nothing if the queue is not
+     * paused.
+     */
+    void resumeAsync() {
+        synchronized (asyncPool) {
+            if (!asyncPaused) {
+                return;
+            }
+            asyncPaused = false;
+            // A message that was pending at the time of the pause may not have been handled yet;
+            // it still counts as active and will drain the queue, so no second one is sent.
+            if (!asyncActive && !asyncPool.isEmpty()) {
+                asyncActive = true;
+                send(ASYNC);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the async queue is paused.
+     */
+    boolean isAsyncPaused() {
+        synchronized (asyncPool) {
+            return asyncPaused;
+        }
+    }
+
+    /**
+     * Returns how many async tasks are queued and not yet started; a task that is running now is
+     * not counted.
+     */
+    int pendingAsync() {
+        synchronized (asyncPool) {
+            return asyncPool.size();
+        }
+    }
+
+    /**
+     * Drops pending messages and queued tasks, and lifts a pause of the async queue.
      */
     void dispose() {
         // A null token removes every pending callback and message of this handler, including ASYNC
@@ -78,6 +136,7 @@
         synchronized (asyncPool) {
             asyncPool.clear();
             asyncActive = false;
+            asyncPaused = false;
         }
         synchronized (syncPool) {
             syncPool.clear();
@@ -92,6 +151,12 @@
             while (true) {
                 Runnable runnable;
                 synchronized (asyncPool) {
+                    if (asyncPaused) {
+                        // A pause stops the drain between tasks; the remaining tasks stay queued
+                        // and resumeAsync sends a new message for them.
+                        asyncActive = false;
+                        return;
+                    }
                     runnable = asyncPool.poll();
                     if (runnable == null) {
                         // The flag is cleared under the lock at the moment the queue is found
